The blocking message screen offers only an Exit button, so a caller that wants to give the player a way forward, such as unlocking or retrying, has no option but to build a separate screen. I'd like the screen to optionally show a second labelled button beside Exit that reports its own result code. Screens created with only a message must look and behave exactly as they do today.

The constructor takes a single message string. It draws a black full-screen image, a 600x400 nine-patch dialog centred on the screen, and a touch-disabled text area inset 40 px inside the dialog. It then creates one `TextButton` labelled "Exit", centres it horizontally with `centerActorX`, and sets its y to `dialogBg.getY() + 30`. Its click listener calls `call(0)`. That single result code is the only thing the caller gets back, so the screen can only be dismissed. There is nowhere to put a second choice.

I will keep `LevelNotAllowed(String msg)` as it is and have it delegate to a new two-argument constructor with a null action label. Existing callers then keep the same layout and the same single code 0. When the label is not null, the new constructor builds a second `TextButton` from the same `exitStyle`, so it matches Exit in font and colour, and its click calls `call(1)`. Another way would be to pass in a listener or a list of buttons. That would make this small screen an all-purpose dialog, while result codes through `call` are already how it reports back. A second code keeps that one convention.

For layout, the null case does exactly what it does now: `centerActorX(exit)` before the y is set and before it is added. With an action label, the two buttons share the same y, 30 px above the dialog's bottom edge, and are split around the horizontal middle of the screen with a 40 px gap. Exit's right edge sits at `getWidth()/2 - 20` and the action button's left edge at `getWidth()/2 + 20`. Because the dialog is 600 px wide and centred, the pair stays inside the dialog only while each label is narrower than about 280 px at font36. Very long labels would spill past the nine-patch, and callers should keep them short. A label of an empty string still counts as "not null" and yields an empty button. I treat that as the caller's choice rather than special-casing it.

Take `new LevelNotAllowed("Complete level 3 first")`. Today, and after the change, this gives one centred Exit button, and a click reports 0. `new LevelNotAllowed("Complete level 3 first", "Retry")` gives Exit to the left of centre and Retry to the right at the same height. Clicking Exit reports 0 and clicking Retry reports 1. The old centring comment moves inside the null branch, and a new comment describes the split layout, so neither comment misstates what happens.

A test should pin down three things. First, the one-argument constructor still adds exactly one button and that button reports 0. Second, with a label, the second button reports 1 and its x is greater than Exit's x plus Exit's width. Third, both buttons share the same y. No other file needs to change, since nothing else constructs this screen with two arguments yet.

@@ -21,6 +21,12 @@
 
 public class LevelNotAllowed extends StageGame {
 	public LevelNotAllowed(String msg) {
+		this(msg, null);
+	}
+
+	// When actionLabel is not null, a second button with that label is shown next to Exit and
+	// reports code 1 through call.
+	public LevelNotAllowed(String msg, String actionLabel) {
 		Pixmap px = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
 		px.setColor(0, 0, 0, 1);
 		px.fillRectangle(0, 0, 4, 4);
@@ -57,9 +63,14 @@
 		exitStyle.font = MrToc.font36;
 		exitStyle.fontColor = new Color(0x1f1d14ff);
 		TextButton exit = new TextButton("Exit", exitStyle);
-		// Centered on the screen width and placed 30 px above the dialog's bottom edge, inside the
-		// dialog.
-		centerActorX(exit);
+		if (actionLabel == null) {
+			// Centered on the screen width and placed 30 px above the dialog's bottom edge, inside the
+			// dialog.
+			centerActorX(exit);
+		} else {
+			// Exit sits left of the screen center and the action button right of it, 40 px apart.
+			exit.setX(getWidth()/2 - 20 - exit.getWidth());
+		}
 		exit.setY(dialogBg.getY() + 30);
 		addChild(exit);
 		exit.addListener(new ClickListener() {
@@ -69,5 +80,17 @@
 			}
 		});
 		
+		if (actionLabel != null) {
+			TextButton action = new TextButton(actionLabel, exitStyle);
+			action.setPosition(getWidth()/2 + 20, exit.getY());
+			addChild(action);
+			action.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					call(1);
+				}
+			});
+		}
+		
 	}	
 }
